Negative amounts come out as wrong Thai text. The minus sign is treated as if it were a digit, so it picks up a place word. For example, -5 reads as "สิบห้าบาทถ้วน" and -21 reads as "ร้อยยี่สิบเอ็ดบาทถ้วน".

The command-line entry point parses any number it is given, so a refund or debit amount can easily reach the converter.

Negative amounts should read as the spelled-out absolute value with "ลบ" in front. An amount that rounds to zero should still read "ศูนย์บาทถ้วน", not a negative zero. Positive amounts must read exactly as they do today.

The converter formats the double with a "###0.00" pattern and root-locale symbols, then splits on the dot. It puts a placeholder space in front of the integer part and splits that into single characters. Each character at index i is then read with lsize - i as its place value. The digit chain only recognises "0" through "9". The unit-word chain after it keys on the place alone, and most of its branches only check that the character is not "0". For a negative number, DecimalFormat puts a leading "-" in the formatted string. That "-" lands at index 1, counts toward lsize, and goes through the place logic like a real digit.

The result is wrong place words. For -5 the formatted text is "-5.00", ch is the placeholder, "-", "5", and lsize is 3. At i = 1 the place is 2. No digit branch matches "-", but the place-2 unit branch appends "สิบ" because the character is neither "1" nor "0". Then "5" adds "ห้า" and "บาท", and the ending gives "สิบห้าบาทถ้วน". For -21 the sign sits at place 3 and becomes "ร้อย", so the output is "ร้อยยี่สิบเอ็ดบาทถ้วน". The sign also shifts the i == 1 test that picks หนึ่ง over เอ็ด. Today -1 reads "สิบเอ็ดบาทถ้วน".

The fix is to take the sign off the formatted string before anything is split. I record it in a boolean, strip the first character, and reassign formatted. Every later use of formatted then sees only digits and the dot: the numspl split, the zero check and the indexOf check near the end. The digit loops stay as they are. At the very end, if the flag is set, "ลบ" goes in front of the finished answer.

One alternative would be to test num < 0 and format Math.abs(num). I prefer reading the sign from the formatted string because it agrees with the rounding that has already happened. DecimalFormat rounds half-even to two places, so -0.001 formats as "-0.00". Likewise -0.0 comes out with a sign. If I stripped the sign only when the text starts with "-" but kept the prefix unconditionally, I could produce "ลบศูนย์บาทถ้วน".

Because the zero check runs on the stripped string, "-0.00" becomes "0.00" and returns "ศูนย์บาทถ้วน" early, before the prefix step is reached. Zero is never negative in the output. The early return sits above the prefix step, so that comes for free. I leave a comment at the check saying so, so nobody moves the prefix higher.

Another alternative is teaching the digit chain to skip "-". That would still leave the sign at index 1, where the unit-word chain still gives it a place word and the i == 1 test no longer sees the first digit, so it is the wrong layer. Stripping before the split keeps the sign out of the indexing entirely. Under the new lines, -5 gives "ห้าบาทถ้วน" from the unchanged loop and then "ลบห้าบาทถ้วน". -21 gives "ลบยี่สิบเอ็ดบาทถ้วน". -1 now reads "ลบหนึ่งบาทถ้วน", because the 1 is back at index 1.

Positive amounts are untouched. Their formatted text never starts with "-", so the flag stays false, formatted is not reassigned and nothing is prefixed. Every existing expectation keeps its current output, including the "บาทยี่สิบห้าสตางค์" reading of 0.25. For consistency, -0.25 becomes "ลบบาทยี่สิบห้าสตางค์". I am not changing how a zero integer part with satang reads, since that is existing, tested behaviour and outside this task. The satang loop compares against lsize in its place-7 branch. That branch cannot be reached with two satang digits, and lsize is now computed without the sign anyway.

Tests should pin -5 to "ลบห้าบาทถ้วน", -21 to "ลบยี่สิบเอ็ดบาทถ้วน" and -1 to "ลบหนึ่งบาทถ้วน", which covers the หนึ่ง/เอ็ด choice. -123.45 should give "ลบหนึ่งร้อยยี่สิบสามบาทสี่สิบห้าสตางค์". -0.0 and -0.001 should both give "ศูนย์บาทถ้วน". I will also update the method's header comment to mention the negative rule.

@@ -6,6 +6,7 @@
 
 public class toword_2 {
     // Spells out an amount in Thai words: baht for the integer part, satang for the two decimals.
+    // A negative amount reads as its absolute value with ลบ in front.
     public String convnumoword(double num) {
         String ans = "";
         // With no grouping separators and a fixed two-digit fraction, the fractional part is
@@ -13,10 +14,17 @@
         // "." as the separator and ASCII digits whatever the default locale is.
         DecimalFormat fixFormat = new DecimalFormat("###0.00", DecimalFormatSymbols.getInstance(Locale.ROOT));
         String formatted = fixFormat.format(num);
+        // The sign is taken off before the digits are split, so it is never read as a digit
+        // and does not shift the place values; ลบ is put in front of the answer at the end.
+        boolean negative = formatted.startsWith("-");
+        if (negative) {
+            formatted = formatted.substring(1);
+        }
         String[] numspl = formatted.split("\\.");
         // split("") gives no leading empty element, so a placeholder keeps the first digit at index 1.
         String[] ch = (" " + numspl[0]).split("");
         Integer lsize = ch.length;
+        // An amount that rounds to zero, with or without a sign, returns here before ลบ is added.
         if (formatted.equals("0.00")) {
             ans = "ศูนย์บาทถ้วน";
             return ans;
@@ -185,6 +193,9 @@
                 }
             }
         }
+        if (negative) {
+            ans = "ลบ" + ans;
+        }
         return ans;
     }
 }
